The dialog builder gives no way to make a dialog non-cancelable or to attach cancel, dismiss or key listeners. The dialog it builds already honours those settings, but callers have to build the dialog first and then call the setters on it. Builder chains should be able to set cancelability and these listeners directly, before the dialog is built.

Builder.create() already reads four settings from the params besides the content. It reads params.cancelable and passes it to dialog.setCancelable. When the dialog is cancelable it also calls setCanceledOnTouchOutside(true). It always sets params.onCancelListener, and it sets params.onKeyListener and params.onDismissListener only when they are non-null. Yet the Builder has no method that writes any of these four fields. Whatever default AlertParams gives them is the only value create() ever sees. That is why DialogUtil builds its dialog and then calls dialog.setCancelable(false) on the result. The plumbing in create() is there, but the entry points are missing.

The fix is to add chainable Builder setters that write those params fields, in the same style as the existing ones: assign, then return this. I put setCancelable with the simple scalar setters after setIcon(Drawable), and I put the three listener setters after setView, next to the other methods that take callbacks. I do not add cancel or dismiss handling inside the Builder itself, and I do not pass the values to the dialog at once. The Builder only collects state, and create() is already the one place that turns params into dialog calls. Keeping it that way means create() keeps deciding the order: setCancelable first, then touch-outside, then the listeners. The listener parameter types are written as OnCancelListener, OnDismissListener and OnKeyListener, unqualified, just as the file already writes OnClickListener. Since AlertDialog implements DialogInterface, these resolve to the DialogInterface nested types, which is what Dialog's setOnCancelListener, setOnDismissListener and setOnKeyListener accept. The params fields are probably declared with those same types, because create() hands them straight to those Dialog methods.

Take the example builder.setMessage("x").setCancelable(false).create(). Today this call does not compile, and the only route is to call dialog.setCancelable(false) after create(). With the new setter, create() passes false to dialog.setCancelable. The override in this file then also calls setCancelVisible(false), so the cancel button is hidden, and the touch-outside call is skipped. That matches what the after-the-fact route gives. Now take builder.setOnDismissListener(l).create(). The listener is non-null, so create() calls dialog.setOnDismissListener(l) and l runs when the dialog is dismissed. If a caller passes null, create() skips the key and dismiss listeners as before. It still sets a null cancel listener, which is the same as it does today.

Edge cases: setCancelable(true) on the Builder cannot bring back a cancel button, but the Builder never hid one, so nothing is lost. Existing code that calls the dialog's own setters after create() behaves as before, because I touch neither create() nor the dialog methods. The comment in create() about which listeners are set when null stays accurate. Nothing else in the program needs to change. DialogUtil could later move its setCancelable call into the chain, but that is optional.

A test should check four things. A builder with setCancelable(false) yields a dialog whose Back key does not cancel it and whose cancel button is hidden. A cancel listener set on the builder fires when the dialog is cancelled. A dismiss listener set on the builder fires on dismiss(). A key listener set on the builder receives key events that the controller does not consume.

@@ -228,6 +228,15 @@
 	      return this;
 	    }
 	    
+	    /**
+	     * Whether the built dialog can be cancelled. A non-cancelable dialog also hides its cancel
+	     * button and does not close on a touch outside.
+	     */
+	    public Builder setCancelable(boolean cancelable) {
+	      params.cancelable = cancelable;
+	      return this;
+	    }
+	    
 	    public Builder setPositiveButton(int textId, OnClickListener listener) {
 	      params.positiveButtonText = params.context.getText(textId);
 	      params.positiveButtonListener = listener;
@@ -282,6 +291,24 @@
 	    public Builder setView(View view) {
 	      params.view = view;
 	      params.viewSpacingSpecified = false;
+	      return this;
+	    }
+	    
+	    public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+	      params.onCancelListener = onCancelListener;
+	      return this;
+	    }
+	    
+	    public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+	      params.onDismissListener = onDismissListener;
+	      return this;
+	    }
+	    
+	    /**
+	     * Receives only the keys that the dialog's controller does not consume itself.
+	     */
+	    public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+	      params.onKeyListener = onKeyListener;
 	      return this;
 	    }
 
